Several reply editor tests would still pass if the action they exercise did nothing. Only a blank reply is ever submitted, so nothing shows that a real reply reaches the server. Snippet search is tried only with a word that no snippet holds, and placeholder filling with a single ticket subject. The tests for an early template, a declined selection menu and a recreated screen can also pass for the wrong reason. Please cover the successful outcomes and tighten those checks, so that a broken editor fails the suite. No existing check may be weakened.

The common weakness in these tests is that many of them assert an absence: no new thread, an empty list, a null action mode. An absence is also what a dead button or a detached view produces. I want each such assertion either to prove that the action was attempted, or to have a counterpart in which the same action succeeds.

The clearest gap is sending. `anEmptyReplyIsRefused` submits `&nbsp;` and checks the toast, the thread count and that the activity stays open. Nothing nearby submits a reply with content. If the editor refused every reply with `zd_content_not_empty`, this test would still pass. The main purpose of the screen therefore needs a test that submits real text and finds it on the server.

For that I submit `<p>Please restart the printer.</p>` and wait until some thread of the ticket contains the sentence. Then I assert that the count is exactly one higher than before. Waiting on the text and not only on the count shows that the content arrived. I compare against `toString()` of each thread, because I do not want to depend on a field name. That the in-memory server keeps the content in its threads is probable, but it has to be checked on the first run.

The refusal check has a timing weakness as well. It idles the main looper once and then reads the thread count, so a blank reply sent from a background thread could arrive after the assertion. Sleeping longer would only hide this. A better check refuses a blank reply first and then sends a real one in the same editor. With `before` at 0, the count must be 1 after both submissions, and a blank reply that had been stored by then would make it 2. It also shows that a refusal leaves Send usable.

Two tests now need the refusal steps, so I move them into a helper and keep all three assertions. The helper clears the recorded toasts before it submits. Without that, the second blank value in a loop could be satisfied by the toast from the first one. I add the empty string beside `&nbsp;`, since an untouched page most naturally yields that. I expect the editor to treat it as blank too, but that still has to be confirmed.

Snippet search has the same one-sidedness. The present test types `invoice` and expects "No snippets". A filter that emptied the list for any input would give exactly that result. I add a case with two snippets, "Report fix" and "Invoice copy", and search for `Invoice`. The rows must then contain "Invoice copy" and must not contain "Report fix", and the "No snippets" view must not be shown.

I search with the capital letter that the title has, because whether the search ignores case is a separate question that these lines do not settle. The test waits until both rows are bound before it types, so the disappearance of "Report fix" is a real change. The row text is gathered by walking the list's child views. That avoids guessing the id of the title view inside a snippet row.

The existing search test also gains a final step: clearing the field must bring "Report fix" back. The row text alone would not be enough there, because a hidden `RecyclerView` may keep stale children. The wait therefore also requires that the "No snippets" message has gone. Since that message was just asserted, the condition cannot be true before the list reacts to the cleared field.

For templates, `applyATemplate` expects "Closing Printer is down now.", and `openReply` always creates a ticket with the subject "Printer is down". A value taken from the wrong ticket could not be noticed with only one ticket on the server. I give `openReply` a subject parameter whose default is the present text, so every existing call keeps its meaning. The new case puts the printer ticket on the server first and then answers one called "Scanner is offline". The script must carry "Closing Scanner is offline now.".

`aTemplateSetBeforeThePageHasLoadedIsAppliedOnceItHas` has a subtler hole. It sets the template, calls `onPageFinished` and then reads `lastEvaluatedJavascript`. Suppose the editor ran the script immediately and did nothing when the page finished. The last script would still contain `setSnippetOrTemplate` and "Closing now.", so the test would pass, although a real page would have lost the template. I now idle the looper and assert that the last script run does not contain "Closing now." before the page finishes. The name of the test implies that the editor holds the template back, but I have to verify this against the editor.

Its counterpart sets the same template after the page has finished and expects the script to carry it. The picker test already covers this order indirectly. The direct version separates a fault in the editor from a fault in the template list or in placeholder filling, which makes a failure easier to place.

In the selection menu test, null is the expected answer, but null is also what a view returns when no parent starts an action mode. I record whether `onCreateActionMode` was called and assert it after the null check. I considered adding a callback that accepts and expecting a mode back. That would depend on how Robolectric builds a floating toolbar more than on this editor, so I leave it out.

The recreation test compares `restored.style` with the value set on the old fragment. If `restored` were the same object, the comparison would hold without any saved state. An `assertNotSame` on the two fragments rules that out, and the style assertion stays as it is. The only new import is for this assertion.

With the new cases, the editor lookup and the manual `onPageFinished` call would be repeated even more often, so both become small helpers next to `submit`. The explanation of why the page is finished by hand moves with the call. I also state the pairing rule in the file's opening comment, so that the next test that expects nothing to happen follows it. The production code is untouched. If one of the stricter assertions fails, the editor should be examined before the assertion is relaxed.

@@ -4,7 +4,9 @@
  * token; tearDown stops it. openReply adds a ticket, opens the activity with that ticket's ids and
  * JSON under TICKET_REPLY, and waits until the fragment's view model is ready. The tests then
  * submit replies, search snippets, apply templates or recreate the screen. waitFor, open and pick
- * poll the main looper because the editor loads its data and lists asynchronously.
+ * poll the main looper because the editor loads its data and lists asynchronously. A test that
+ * expects a refusal, an empty list or null also shows that the action was really attempted, or has
+ * a counterpart in which the same action succeeds.
  */
 package com.zoho.desk.replyeditor
 
@@ -29,6 +31,7 @@
 import deskserver.DeskServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,8 +86,8 @@
     }
 
     /** Opens the reply editor as the ticket's reply action does and waits until it has loaded. */
-    private fun openReply(): Pair<DeskReplyActivity, ZDReplyFragment> {
-        val ticket = server.addTicket("Printer is down", "<p>It stopped printing.</p>")
+    private fun openReply(subject: String = "Printer is down"): Pair<DeskReplyActivity, ZDReplyFragment> {
+        val ticket = server.addTicket(subject, "<p>It stopped printing.</p>")
         val intent = Intent(RuntimeEnvironment.getApplication(), DeskReplyActivity::class.java)
             .putExtra("orgId", "1")
             .putExtra("departmentId", ticket.get("departmentId").asString)
@@ -100,12 +103,23 @@
         return activity to fragment
     }
 
+    private fun editorOf(fragment: ZDReplyFragment): ZDRichTextEditor =
+        fragment.requireView().findViewById<ZDRichTextEditor>(ReplyIds.zdReplyRichTextEditor)
+
+    /**
+     * Robolectric's WebView loads no page, so onPageFinished is called by hand to mark the editor
+     * page loaded.
+     */
+    private fun finishPage(editor: ZDRichTextEditor) {
+        shadowOf(editor).webViewClient.onPageFinished(editor, "file:///android_asset/zd_rich_text_editor.html")
+    }
+
     /** The editor page answers Send with its HTML through the page bridge. */
     private fun submit(fragment: ZDReplyFragment, html: String) {
         // Send is clicked first so that onSubmit arrives after it, in the order the page would
         // deliver it.
         fragment.requireView().findViewById<View>(ReplyIds.zdReplySubmit).performClick()
-        val editor = fragment.requireView().findViewById<ZDRichTextEditor>(ReplyIds.zdReplyRichTextEditor)
+        val editor = editorOf(fragment)
         val bridge = shadowOf(editor).getJavascriptInterface("ZDMobileInteractForZDRichTextEditor")
         // The shadow returns the bridge untyped, so onSubmit is found by reflection, and
         // isAccessible lets invoke reach it even if it is not public.
@@ -116,16 +130,48 @@
     @Test
     fun anEmptyReplyIsRefused() {
         val (activity, fragment) = openReply()
+        // An empty page and a lone &nbsp; both count as blank content.
+        for (blank in listOf("", "&nbsp;")) refuse(activity, fragment, blank)
+    }
+
+    /** Submits blank content: the editor must show zd_content_not_empty, add no thread and keep the activity open. */
+    private fun refuse(activity: DeskReplyActivity, fragment: ZDReplyFragment, blank: String) {
         val before = server.threadsOf(fragment.viewModel.ticketId).size
-
-        // A lone &nbsp; counts as blank content: the editor must show zd_content_not_empty, add no
-        // thread and keep the activity open.
-        submit(fragment, "&nbsp;")
+        // Earlier toasts are forgotten, so the one read below can only come from this reply.
+        ShadowToast.reset()
+
+        submit(fragment, blank)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(activity.getString(StringResources.zd_content_not_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.threadsOf(fragment.viewModel.ticketId).size)
         assertTrue(!activity.isFinishing)
+    }
+
+    /** Submits a reply with content and waits until a thread of the ticket on the server carries it. */
+    private fun send(fragment: ZDReplyFragment, text: String) {
+        submit(fragment, "<p>$text</p>")
+        waitFor("the reply on the server") {
+            server.threadsOf(fragment.viewModel.ticketId).any { it.toString().contains(text) }
+        }
+    }
+
+    @Test
+    fun aReplyWithContentIsSent() {
+        val (_, fragment) = openReply()
+        val before = server.threadsOf(fragment.viewModel.ticketId).size
+        send(fragment, "Please restart the printer.")
+        assertEquals(before + 1, server.threadsOf(fragment.viewModel.ticketId).size)
+    }
+
+    @Test
+    fun aReplyIsSentAfterABlankOneWasRefused() {
+        val (activity, fragment) = openReply()
+        val before = server.threadsOf(fragment.viewModel.ticketId).size
+        refuse(activity, fragment, "&nbsp;")
+        send(fragment, "Please restart the printer.")
+        // Two submissions but one thread: the blank one did not reach the server late either.
+        assertEquals(before + 1, server.threadsOf(fragment.viewModel.ticketId).size)
     }
 
     /** Opens the picker of the quick action; returns its view once its list holds the row at position. */
@@ -165,6 +211,42 @@
         // is empty.
         field.setText("invoice")
         assertEquals("No snippets", SignedInAdmin.shown(picker.findViewById<TextView>(ReplyIds.noSnippet)).text.toString())
+
+        // Clearing the search brings the snippet back, so it was the word that emptied the list.
+        field.setText("")
+        waitFor("the snippet after clearing the search") {
+            !saysNoSnippets(picker) && snippetRows(picker).contains("Report fix")
+        }
+    }
+
+    private fun saysNoSnippets(picker: View): Boolean =
+        picker.findViewById<View>(ReplyIds.noSnippet)?.isShown == true
+
+    /** The text of all rows that the snippet list holds at the moment. */
+    private fun snippetRows(picker: View): String = textOf(picker.findViewById<RecyclerView>(ReplyIds.rvSnippet))
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is android.view.ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    @Test
+    fun searchingTheSnippetsForAWordKeepsTheOneThatHoldsIt() {
+        server.addSnippet("Report fix", "<p>Clear the cache and reload the report.</p>")
+        server.addSnippet("Invoice copy", "<p>The copy is attached again.</p>")
+        val (_, fragment) = openReply()
+        // Position 1 must be bound before searching, so the list first shows both snippets.
+        val picker = open(fragment, "Snippets", ReplyIds.rvSnippet, 1)
+        val all = snippetRows(picker)
+        assertTrue(all, all.contains("Report fix") && all.contains("Invoice copy"))
+
+        picker.findViewById<EditText>(ReplyIds.et_snippet_search).setText("Invoice")
+        waitFor("only the snippet that holds the word") {
+            val rows = snippetRows(picker)
+            rows.contains("Invoice copy") && !rows.contains("Report fix")
+        }
+        assertTrue(!saysNoSnippets(picker))
     }
 
     @Test
@@ -174,26 +256,51 @@
         // Closing Printer is down now.
         server.addTemplate("Closing", "Re: ${'$'}{Cases.Subject}", "<p>Closing ${'$'}{Cases.Subject} now.</p>")
         val (_, fragment) = openReply()
-        val editor = fragment.requireView().findViewById<ZDRichTextEditor>(ReplyIds.zdReplyRichTextEditor)
-        // Robolectric's WebView loads no page, so onPageFinished is called by hand to mark the
-        // editor page loaded before the template is picked.
-        shadowOf(editor).webViewClient.onPageFinished(editor, "file:///android_asset/zd_rich_text_editor.html")
+        pickTemplate(fragment, "Closing Printer is down now.")
+    }
+
+    /** Picks the only template once the editor page has loaded and waits for the expected text in the editor. */
+    private fun pickTemplate(fragment: ZDReplyFragment, expected: String) {
+        val editor = editorOf(fragment)
+        finishPage(editor)
 
         // The template list opens with its folder's heading row.
         pick(fragment, "Templates", ReplyIds.rvTemplate, ReplyIds.title, 1)
         // Done once the last script run in the editor carries the template with the subject filled
         // in.
-        waitFor("the template in the editor") { shadowOf(editor).lastEvaluatedJavascript.orEmpty().contains("Closing Printer is down now.") }
+        waitFor("the template in the editor") { shadowOf(editor).lastEvaluatedJavascript.orEmpty().contains(expected) }
+    }
+
+    @Test
+    fun aTemplateIsFilledInFromTheTicketBeingAnswered() {
+        // The server also holds another ticket, whose subject must not end up in the reply.
+        server.addTicket("Printer is down", "<p>It stopped printing.</p>")
+        server.addTemplate("Closing", "Re: ${'$'}{Cases.Subject}", "<p>Closing ${'$'}{Cases.Subject} now.</p>")
+        val (_, fragment) = openReply("Scanner is offline")
+        pickTemplate(fragment, "Closing Scanner is offline now.")
+    }
+
+    @Test
+    fun aTemplateSetAfterThePageHasLoadedIsApplied() {
+        val (_, fragment) = openReply()
+        val editor = editorOf(fragment)
+        finishPage(editor)
+        editor.setSnippetOrTemplate2("<p>Closing now.</p>")
+        waitFor("the template in the editor") { shadowOf(editor).lastEvaluatedJavascript.orEmpty().contains("Closing now.") }
     }
 
     @Test
     fun aTemplateSetBeforeThePageHasLoadedIsAppliedOnceItHas() {
         val (_, fragment) = openReply()
-        val editor = fragment.requireView().findViewById<ZDRichTextEditor>(ReplyIds.zdReplyRichTextEditor)
+        val editor = editorOf(fragment)
         editor.setSnippetOrTemplate2("<p>Closing now.</p>")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A script that carried the template already would be lost, as no page is there to take it.
+        val early = shadowOf(editor).lastEvaluatedJavascript.orEmpty()
+        assertTrue(early, !early.contains("Closing now."))
         // The page finishes after the template was set, so the script run at that point must carry
         // the template.
-        shadowOf(editor).webViewClient.onPageFinished(editor, "file:///android_asset/zd_rich_text_editor.html")
+        finishPage(editor)
         val script = shadowOf(editor).lastEvaluatedJavascript.orEmpty()
         // The script is the assert message, so a failure shows what ran.
         assertTrue(script, script.contains("setSnippetOrTemplate") && script.contains("Closing now."))
@@ -202,9 +309,13 @@
     @Test
     fun aSelectionMenuThatTheCallbackDeclinesIsNone() {
         val (_, fragment) = openReply()
-        val editor = fragment.requireView().findViewById<ZDRichTextEditor>(ReplyIds.zdReplyRichTextEditor)
+        val editor = editorOf(fragment)
+        var asked = false
         val declines = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = false
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                asked = true
+                return false
+            }
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
             override fun onDestroyActionMode(mode: ActionMode) {}
@@ -212,6 +323,8 @@
         // The callback returns false from onCreateActionMode, and the editor must then answer null
         // rather than a started mode.
         assertNull(editor.startActionMode(declines, ActionMode.TYPE_FLOATING))
+        // Null must be the callback's doing, not that of a view that cannot start a mode at all.
+        assertTrue("the callback was never asked", asked)
     }
 
     @Test
@@ -222,6 +335,8 @@
         // must come back from saved state.
         controller.recreate()
         val restored = controller.get().supportFragmentManager.fragments.single() as ZDReplyFragment
+        // The old fragment would hold its style without any saved state.
+        assertNotSame(fragment, restored)
         assertEquals(com.zoho.searchsdk.R.style.searchsdk_desk_ticket, restored.style)
     }
 }
